Scheduled messages in the chat list can show a date line left over from another row. Only cancelled, delivered and outgoing ones get their own text, so a failed, sent, seen, sending or waiting one keeps the recycled wording, and the burn icon is never refreshed on any scheduled row. Every scheduled row should describe its own message, with failures clearly marked as failed.

The scheduled branch of bindStatus puts a clock on dateView, makes it visible and then picks text from the event's own status. Only Cancelled, Delivered and Outgoing lead to a setText call. Any other status falls off the end of the chain, and the method's own comment admits that dateView then keeps its previous text. Chat rows are recycled, so that text probably belongs to another message. statusView has the same weakness: its visibility is set from needBurning only in the non-scheduled branch, so a scheduled row inherits whatever the view showed before.

Take an event with start 1000, end 5000 and status Failed, bound to a row whose dateView last held another message's time. Today the clock appears beside that old time, and nothing says the send failed. With the change the row shows R.string.failed with the ic_msg_failed icon. For the same event with status Seen, the present code again leaves the old text, while the new code shows schedule_sent_at with dateEnd, exactly as Delivered does.

I could simply clear dateView before the chain, but that swaps a wrong line for a clock with no words, which still hides a failure. Falling back to preStatus is also tempting, yet this branch deliberately reads the event's own status, and mixing the two sources could contradict the scheduling text. So I let Sent and Seen join Delivered, since all three mean the message has gone out, give Failed its own label and icon, and make the last arm a plain else. That way no status can leave the text untouched, including one introduced later.

The final arm needs care. Outgoing switches to the sent wording once the end time is at or before the current clock, and that must hold as it does now. Sending and Waiting share the scheduled_at text but must not make that switch, because a message still on its way has not been sent merely because its time has come. The elapsed-time check is therefore tied to Outgoing. The burn icon moves ahead of the branch, so both kinds of row set it. The non-scheduled result is the same, while a scheduled message that needs burning now reliably shows the icon and one that does not reliably hides it. The method comment has to change too, as its claim about previous text becomes false and Failed no longer carries the clock.

ChatAdapter writes R.string.waiting into dateView itself in some case and also calls bindStatus. It still has to be checked that it does not count on that text surviving for a scheduled event. A test should bind a holder with stale text and stale icon visibility, then go through Failed, Sent, Seen, Sending and Waiting, with end times both past and future, and assert text and icon each time. Cancelled, Delivered and Outgoing deserve the same assertions, to pin down that their wording stays put.

@@ -254,10 +254,13 @@
     }
 
     /**
-     * Scheduled events show a clock icon and text chosen by their own status. For other statuses
-     * in that branch, dateView keeps its previous text.
+     * Scheduled events show text chosen by their own status next to a clock icon, or next to the
+     * failed icon when sending failed. Every status sets the text, so a recycled row never keeps
+     * the date line of the message it showed before.
      */
     public void bindStatus(final NgnHistorySMSEvent mEvent, Context context, NgnHistoryEvent.StatusType preStatus, int index, boolean isLastItem){
+        // The status icon appears only for events that need burning, scheduled or not.
+        statusView.setVisibility(mEvent.needBurning() ? View.VISIBLE : View.GONE);
         if (isScheduled(mEvent)) {
             dateView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_clock), null, null, null);
             dateView.setVisibility(View.VISIBLE);
@@ -268,21 +271,26 @@
             NgnHistoryEvent.StatusType status = mEvent.getStatus();
             if (status == NgnHistoryEvent.StatusType.Cancelled) {
                 dateView.setText(context.getString(R.string.schedule_cancel_at, dateStart));
-            } else if(status == NgnHistoryEvent.StatusType.Delivered){
+            } else if(status == NgnHistoryEvent.StatusType.Failed){
+                // A failed message was never sent, so neither the clock nor a time applies.
+                dateView.setText(R.string.failed);
+                dateView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_msg_failed), null, null, null);
+            } else if(status == NgnHistoryEvent.StatusType.Sent
+                    || status == NgnHistoryEvent.StatusType.Delivered
+                    || status == NgnHistoryEvent.StatusType.Seen){
                 dateView.setText(context.getString(R.string.schedule_sent_at, dateEnd));
-            } else if(status == NgnHistoryEvent.StatusType.Outgoing){
+            } else {
                 dateView.setText(context.getString(R.string.scheduled_at, dateStart, dateEnd));
                 // Once the end time has passed, an Outgoing scheduled message is labelled as sent.
                 // For example, end 10:00 with the clock at 10:05 shows the sent-at text instead of
-                // scheduled-at.
-                if(mEvent.getEndTime() <= System.currentTimeMillis()){
+                // scheduled-at. Sending and Waiting messages are still on their way, so they keep
+                // the scheduled-at text.
+                if(status == NgnHistoryEvent.StatusType.Outgoing && mEvent.getEndTime() <= System.currentTimeMillis()){
                     dateView.setText(context.getString(R.string.schedule_sent_at, dateEnd));
                 }
             }
         }
         else {
-            // The status icon appears only for events that need burning.
-            statusView.setVisibility(mEvent.needBurning() ? View.VISIBLE : View.GONE);
             if(!isLastItem){
                 dateView.setVisibility(View.VISIBLE);
                 String sDate = DateTimeUtils.formatTime(mEvent.getStartTime(), true);
